The converter compares the advisory's event id against the suspended-event string literal twice: once for the label and once for the text cell. The two copies can drift apart. The test should live in one place so the label and the cell always agree.

Today `convert` calls `notification.getEventId().equals("qspace.ProcessQueue.Suspended")` in two places. The first call sets `action` to "Suspended", which goes into the process label. The second call, after the label is built, decides whether the text cell is appended to the row at all. Both branches encode the same fact about the advisory, and the literal is typed out twice. If one copy changes, the label and the cell disagree. For example, a renamed event id could produce a cell reading "Process  : <b>Orders</b>" with an empty action word, or a correct label that never gets written. The first check also hangs an unbraced, unindented statement off its `if`, which is easy to misread.

I will compute a single `suspended` boolean next to `action` and let both uses read it. I considered a class-level constant for the event id. That only removes the duplicated literal, though, and the comparison would still be repeated. The boolean removes both duplicates and stays local to the method. I keep the receiver as `notification.getEventId()` rather than flipping the comparison onto the literal. That way a missing event id still throws on the first comparison and is reported as code 3000 by the generic catch, just as it is now.

The output must not change. For event id "qspace.ProcessQueue.Suspended" with collection "Orders.Process", the current lines produce the label "Process Suspended : <b>Orders</b>" and append the text cell. The new lines give the same result, because `suspended` is true for both uses. For an id such as "qspace.ProcessQueue.Resumed", `action` stays "" and no text cell is appended, both before and after. The row then holds only the image cell. The markup inside the cell is left exactly as it is, including its trailing `</b>`.

A test should cover three cases: a suspended advisory with a collection ending in ".Process", a suspended advisory without a collection, and a non-suspended advisory. It should assert the exact body text, so the refactor is shown to be behaviour-preserving.

@@ -60,9 +60,10 @@
 			body.append("<center><table style=\"background-color:white;color:black;font-size: 10pt;font-family: arial, sans-serif;\"><tbody>");
 			body.append("<tr>");
 				body.append("<td width=\"100\"><img src=\"cid:img1\" height=\"100\" width=\"100\"></img></td>");
-			String action = "";
-			if(notification.getEventId().equals("qspace.ProcessQueue.Suspended"))
-			action ="Suspended";
+			// The event id decides both the action word in the label and whether the text cell
+			// is written, so it is tested once here.
+			boolean suspended = notification.getEventId().equals("qspace.ProcessQueue.Suspended");
+			String action = suspended ? "Suspended" : "";
 		
 			// Example: collection Orders.Process gives Process Suspended : <b>Orders</b>, and
 			// collection Billing gives Process Queue Suspended : <b>Billing</b>. Without a
@@ -77,7 +78,7 @@
 				else
 					processName = "Process Queue " + action + " : <b>"+processName + "</b>";
 			}
-			if (notification.getEventId().equals("qspace.ProcessQueue.Suspended")){
+			if (suspended){
 				body.append("<td width=\"500\"><p>" + processName + "</b></p><p>The process has been suspended because there is undelivered message.</p></td>");
 			}
 			body.append("</tr>");
